The setup in onApplicationCreate asks the channel adapter for its pay and account adapters twice each: once to test the type and again to cast. The object that gets cached should be the very one that was checked, and the code should read that way.

Right now onApplicationCreate calls channelAdapter.getPayAdapter() inside the instanceof test and then calls it again to cast the result into payAdapter. The account adapter works the same way with getAccountAdapter(). This test-then-refetch-and-cast pattern is clumsy to read. It also only holds up if the getter returns the same object both times. That is probably true today, but nothing in these lines promises it. If the getter ever built or looked up its result freshly, the cast could act on something other than what was just checked.

The clearer pattern is to fetch each adapter once into a local, test that local with instanceof, and cast the same local. I declare the locals as Object because instanceof and the cast work on any reference, and it avoids tying this class to whatever base type the getters return. Pattern-matching instanceof would be shorter, but this module may not target a Java level that supports it, and the rest of the file uses classic Java. I don't want to add an early null return for channelAdapter either. That would be a separate behaviour change and is not what this is about.

Behaviour stays the same for every input. If getPayAdapter() returns a PayAdapterGooglePlay, the current code logs "ChannelAdapterGooglePlayGoogle getPayAdapter" and caches it, and the new code does exactly that with the local. If it returns some other pay adapter or null, instanceof is false both before and after, so the code logs "ChannelAdapterGooglePlayGoogle no payAdapter." and the field stays null. The account branch matches this, with its own two messages. The log texts, their order, and the PlayGamesSdk.initialize(application) call afterwards do not change.

Nothing outside onApplicationCreate needs to change. The activity callbacks still read the same two fields with their existing null checks. A test should give the channel a Google Play pay adapter and a foreign account adapter, then check that payAdapter is the exact instance returned and that accountAdapter stays null. It should also check that each getter is now called once.

@@ -49,15 +49,17 @@
         // are type-checked before being cached.
         ChannelAdapterBase channelAdapter = ChannelAdapterFactory.getInstance().getChannelAdapter("GooglePlay");
 
-        if (channelAdapter.getPayAdapter() instanceof PayAdapterGooglePlay) {
+        Object channelPay = channelAdapter.getPayAdapter();
+        if (channelPay instanceof PayAdapterGooglePlay) {
             YLog.i("ChannelAdapterGooglePlayGoogle getPayAdapter");
-            payAdapter = (PayAdapterGooglePlay) channelAdapter.getPayAdapter();
+            payAdapter = (PayAdapterGooglePlay) channelPay;
         } else {
             YLog.i("ChannelAdapterGooglePlayGoogle no payAdapter.");
         }
-        if (channelAdapter.getAccountAdapter() instanceof AccountAdapterGooglePlay) {
+        Object channelAccount = channelAdapter.getAccountAdapter();
+        if (channelAccount instanceof AccountAdapterGooglePlay) {
             YLog.i("ChannelAdapterGooglePlayGoogle getAccountAdapter");
-            accountAdapter = (AccountAdapterGooglePlay) channelAdapter.getAccountAdapter();
+            accountAdapter = (AccountAdapterGooglePlay) channelAccount;
         } else {
             YLog.i("ChannelAdapterGooglePlayGoogle no accountAdapter.");
         }
